When records disappear from the back of the source while its first index stays the same, refresh keeps samples that point past the source's last record. Reading their timestamps then asks the source for records that no longer exist, and listeners are not told anything. Such samples should be dropped, and listeners notified as they are for other removals.

refresh only compares the source's first index with the remembered one (lastRecordCount). Any trimming of samples is tied to that comparison and only removes samples from the front. When the first index is unchanged but getLastIndex now returns less than lastIndex, nothing removes samples from the back. startRecordIndex becomes lastIndex + 1, which is beyond endRecordIndex, so the loop does not run. No reset or change is reported, and lastIndex is simply lowered to endRecordIndex. The list still holds record indices above the last valid one, and getTimestamp on them calls records.getRecordTime with an out-of-range index. The same stale index also feeds lastAppendedTime at the next refresh.

Here is an example. The source covers records 0..5 and the samples are record indices 0, 2 and 4, with lastIndex 5. The source then shrinks to 0..3. Today refresh leaves [0, 2, 4], sends no notification and sets lastIndex to 3, so getTimestamp(2) reads record 4, which is gone. With the fix, refresh sees that sample index 4 exceeds endRecordIndex 3 and cuts the list to [0, 2]. It then sends onReset and onChanged(0), and the next scan resumes after record 3 as before.

The trim has to happen after endRecordIndex is read and before size and lastAppendedTime are computed. That way lastAppendedTime comes from the last sample that really exists. I walk back from the end while getRecordIndex exceeds endRecordIndex and remove that range in one removeRange call. This mirrors how the front trim counts its leading run, and it relies on the same ascending order of the samples. Setting sampledRecordsChanged reuses the existing onReset notification, so listeners learn that existing samples were removed, as the class contract requires. A full rebuild, as setMinInterval does, would also be correct. But the kept samples are still valid: every record up to endRecordIndex was scanned against a sample at or before it, and all of those samples survive. So a rebuild would only discard good work.

For onChanged I treat a trimmed tail like a moved first index and report 0, or -1 when no samples remain. Reporting the cut position instead would name a position that may hold no sample at all. Since a reset has just been sent, listeners probably rebuild from the start anyway, so 0 is the honest answer. The comment above that branch has to mention the new case.

Edge cases: if every sample lies past the end, the list empties and -1 is reported. If the Assertions.fail branch for a negative endRecordIndex does not throw, all samples are removed, which is still safer than keeping them. A refresh that only grows the tail never enters the trim loop, so its notifications stay the same. A test should shrink the source's last index with the first index fixed and check the remaining sample indices, one onReset, onChanged(0) and a raised modCount. A second refresh with no further change should then send nothing.

@@ -108,6 +108,20 @@
         if (endRecordIndex < 0) {
             Assertions.fail();
         }
+        // Drop samples past the source's last index. The first index can stay the same while
+        // records are removed from the back, and such samples would point at records that no
+        // longer exist.
+        boolean tailTrimmed = false;
+        int keptSamples = size();
+        while (keptSamples > 0 && getRecordIndex(keptSamples - 1) > endRecordIndex) {
+            keptSamples--;
+        }
+        if (keptSamples < size()) {
+            sampleIndices.removeRange(keptSamples, size());
+            sampledRecordsChanged = true;
+            tailTrimmed = true;
+        }
+
         int size = size();
         long lastAppendedTime = (size > 0) ? getTimestamp(size - 1) : 0;
         for (int i = startRecordIndex; i <= endRecordIndex; i++) {
@@ -132,10 +146,10 @@
         }
         lastIndex = endRecordIndex;
 
-        // A moved first index reports position 0, or -1 when no samples remain. Otherwise only the
-        // first appended sample's position is reported, and nothing is sent when nothing was
-        // added.
-        if (recordsChanged) {
+        // A moved first index or a trimmed tail reports position 0, or -1 when no samples remain.
+        // Otherwise only the first appended sample's position is reported, and nothing is sent
+        // when nothing was added.
+        if (recordsChanged || tailTrimmed) {
             modCount++;
             notifyListenersChanged((size() > 0) ? 0 : -1);
         } else if (firstInsertedIndex >= 0) {
